The learn-more prompt appears for every interactive advert, and a player has no way to hold it back where a click-through makes no sense, such as in picture-in-picture. Let the player switch the prompt off and on during playback, leaving it on by default.

When an advert starts, the tracker tells the UI listener about it, and if ad.isInteractive() is true it immediately calls onShowLearnMore with the click-through URL and the tracking URLs. That property of the advert is the only condition. Nothing lets the player say that the prompt is unwelcome right now, so a listener has to swallow the call itself.

I want a switch on the tracker, because this is where the decision to show the prompt is made. A constructor argument would be the other obvious route, but it fixes the answer for the whole session, while entering or leaving a small window happens mid-playback. It would also disturb DaiPlaybackSession, which builds the tracker with five arguments. I leave onAdvertStart and the advert object alone: the advert is still interactive and its URLs are still true, only the prompt is withheld. The flag is volatile like sessionActive, since adverts probably arrive on a different thread from the one that flips the switch.

Switching off while a prompt is already up has to take it down, otherwise the setting only bites at the next advert. So turning it off also calls onHideLearnMore, read through the weak listener with the same null check used when an advert starts. Switching back on does not bring the prompt back for the advert in progress; it returns with the next interactive one. If the switch goes off in the instant between the check and the show call, a prompt could still slip through, which I accept for a UI hint.

Take an interactive advert: today the listener gets onAdvertStart and then onShowLearnMore. With the default of true it gets exactly the same pair; with the switch off it gets only onAdvertStart. A non-interactive advert yields onAdvertStart alone either way. Tests should pin those cases, plus one onHideLearnMore call when switching off, none when switching on, and no failure once the listener is cleared.

@@ -76,6 +76,11 @@
      */
     public volatile boolean sessionActive = false;
     /**
+     * Whether interactive adverts may show the learn-more prompt; volatile because it is set by
+     * the player and read from session callbacks.
+     */
+    private volatile boolean learnMoreEnabled = true;
+    /**
      * Handed to the session through observePlayback and subscribeMetadata only on INITIALISED.
      */
     public final Notifier<AdMetadata> timedMetadataQueue = new Notifier<>();
@@ -163,10 +168,22 @@
         if (adListener != null) {
             adListener.onAdvertStart(ad);
 
-            if (ad.isInteractive()) {
+            if (learnMoreEnabled && ad.isInteractive()) {
                 adListener.onShowLearnMore(ad.getClickThroughUrl(), ad.getClickTrackingUrls());
             }
         }
+    }
+
+    /**
+     * Disabling also hides a prompt that is already showing; enabling takes effect from the next
+     * interactive advert.
+     */
+    public void setLearnMoreEnabled(boolean enabled) {
+        learnMoreEnabled = enabled;
+        if (enabled) return;
+
+        DaiUiListener adListener = listener.get();
+        if (adListener != null) adListener.onHideLearnMore();
     }
 
     @Override
